The adapter that draws channel pages mixes preparing a page's grid with filling it. Every bind asks again whether the layout manager, the spacing and the inner adapter already exist, and then installs a fresh tap listener even though the previous one would do the same job. This makes the binding code hard to follow and easy to break, since spacing added without a check piles up. Prepare each page's grid a single time, and let binding only replace the channels shown. Columns, spacing, tap behaviour and the way the adapter is constructed must stay as they are.

At present convert does two jobs. It prepares the nested grid with a layout manager, a spacing decoration, a ChannelItemAdapter and a tap listener, and it hands the page's list to that inner adapter. Only the second job depends on the page being bound. The first belongs to the page view and stays valid for as long as that view lives.

Because both jobs sit in the bind path, the set-up needs guards. There are three: getLayoutManager() compared with null, getItemDecorationCount() compared with 0, and getAdapter() compared with null, the last with an else branch that casts the existing adapter back. The listener has no guard at all, so each bind allocates another one, although its own comment says it reads the tapped channel from the adapter it is handed and therefore does not depend on the list of that bind. The guards are correct today, but anyone adding another piece of set-up has to remember to write one more.

BaseQuickAdapter already has a hook for this, onItemViewHolderCreated, which it calls after it builds an ordinary item's view holder. Moving the set-up there gives it the right lifetime without any check. The holder passed in is the same BaseViewHolder type, so the lookup of R.id.recycler_view works as it does now, and getContext() should be usable at that moment because the outer adapter is attached to its RecyclerView before it creates holders.

I considered keeping everything in convert and only adding a guard around the listener. That would save the allocation, but it would leave four conditions describing one fact, namely that this view has been prepared before. A flag stored on the holder has the same flaw in a shorter form. Overriding onCreateViewHolder would also work, but the base class uses it for more than ordinary items, so I would have to sort out view types by hand, while the narrower hook spares me that.

Take one page view that first shows page 0 and is later recycled for page 2. Under the present lines the first bind finds a null layout manager, a decoration count of 0 and a null adapter, so it creates all three, sets the list and installs a listener. The second bind finds the manager, a count of 1 and the adapter, skips the creation, casts, sets the new list and installs a second listener. Under the new lines the creation step builds the manager, the decoration, the adapter and one listener, and the two binds each make one setNewData call. After both, the view has one decoration and shows page 2's channels either way.

Taps keep their meaning. A tap on the recycled view still resolves against whatever list the inner adapter holds at that moment, because setNewData swaps the data inside the same adapter instance. The sequence of recordServiceVisit with the constant 1, then openChannel, then reportActivity with the channel name is untouched. The listener simply lives as long as the inner adapter it is attached to.

One difference deserves a check. The present null test on the layout manager would also respect a manager declared in the page's layout resource, whereas the new lines always set a GridLayoutManager with 3 columns. The comment on that test explains it purely by recycling, so the resource probably declares none, but I want to confirm that before relying on it. The same goes for the inner adapter, though an adapter cannot be assigned from a layout attribute in the usual way, so that guard only ever covered rebinding.

What remains in convert is a lookup, a cast and setNewData. The cast is safe because the set-up always installs a ChannelItemAdapter before the holder can be bound. The class comment has to change too, since it describes convert as the place that reuses the manager, the decoration and the adapter on each bind. The constructor stays as it is, and the one use I know of, which passes its page data straight to it and gives the result to a ViewPager2, keeps compiling without any adjustment.

A test should create one holder, bind it to two different lists in turn, and check that the inner RecyclerView has exactly one item decoration, the same adapter instance after both binds, and the second list's channels. It should then tap an item and verify that the channel comes from the second list, which pins down that a listener installed once does not go stale. A second holder should receive its own inner adapter, so that two pages alive at the same time never show each other's channels.

@@ -1,8 +1,9 @@
 /*
  * Shows channels in pages, where each page item is a List<ChannelBean> drawn as a nested
- * three-column grid. On each bind, convert reuses the inner RecyclerView's layout manager, spacing
- * decoration and ChannelItemAdapter, then swaps in that page's list. Tapping a channel records a
- * visit, opens the channel and reports the activity by its name.
+ * three-column grid. The inner RecyclerView gets its layout manager, spacing decoration,
+ * ChannelItemAdapter and tap listener once, when the page view is created; convert then only swaps
+ * in that page's list. Tapping a channel records a visit, opens the channel and reports the
+ * activity by its name.
  */
 package app.news.adapter;
 
@@ -36,30 +37,18 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> list) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        // A recycled page view keeps its grid, so the layout manager is only created the first
-        // time.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }
-        // Item decorations stack with each addItemDecoration call, so the 9dp and 3dp spacing is
-        // added only when none is present.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 9),  (int) DensityUtils.dpToPx(getContext(), 3)));
-        }
-        ChannelItemAdapter channelItemAdapter;
-        // The inner adapter is created on the first bind and cast back on later binds, so
-        // rebinding only replaces its data.
-        if (recyclerView.getAdapter() == null) {
-            channelItemAdapter = new ChannelItemAdapter(R.layout.item_tz_child_channel);
-            recyclerView.setAdapter(channelItemAdapter);
-        }else {
-            channelItemAdapter = (ChannelItemAdapter) recyclerView.getAdapter();
-        }
-        channelItemAdapter.setNewData(list);
-        // A new listener replaces the old one on every bind. It reads the tapped channel from the
-        // adapter it is handed, so it always follows the list set just above.
+        // This runs once per page view, and a recycled page view keeps its grid.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Item decorations stack with each addItemDecoration call, so the 9dp and 3dp spacing
+        // belongs here and not in convert.
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(getContext(), 9), (int) DensityUtils.dpToPx(getContext(), 3)));
+        ChannelItemAdapter channelItemAdapter = new ChannelItemAdapter(R.layout.item_tz_child_channel);
+        recyclerView.setAdapter(channelItemAdapter);
+        // One listener serves every list this page view shows. It reads the tapped channel from
+        // the adapter it is handed, so it always follows the list last set in convert.
         channelItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -72,4 +61,13 @@
             }
         });
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> list) {
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view);
+        // The inner adapter was installed when the page view was created, so binding only
+        // replaces its data.
+        ChannelItemAdapter channelItemAdapter = (ChannelItemAdapter) recyclerView.getAdapter();
+        channelItemAdapter.setNewData(list);
+    }
 }
